The swipe menu on a shift row is sized from the tight glyph bounds of the raw option labels, which can be narrower than the text the button actually lays out, for example when the button capitalises its text or has larger padding of its own. A label can then wrap or be cut off. In addition, a recycled row that goes from one option to two, or back, does not reliably get its new menu size laid out. Make the menu fit its labels as displayed, and make every size change take effect. Swipe availability and the shared button width across rows should stay as they are.

The menu width comes from calculateWidth, which takes the widest option label, adds sidePadding on both sides, and doubles the result unless exactly one option is visible. The result is only as good as the label measurement underneath it. That measurement, in getTextWidth, calls paint.getTextBounds on the raw string with the left button's Paint. The Paint is the right one to use, but both the string passed to it and the quantity it returns differ from what a TextView uses when it lays out its text.

The first difference is the string. A TextView draws its text after passing it through its transformationMethod, and an all-caps button style is implemented as exactly such a transformation. getTextWidth measures the resource string as it was resolved, so with an all-caps style it measures mixed case while the button draws capitals, which are usually wider. I don't know whether the current style uses capitals, so that still has to be checked in the layout. The calculation should not depend on the answer either way.

The second difference is the quantity. getTextBounds returns the rectangle that encloses the drawn glyphs, and it leaves out the side bearings before the first glyph and after the last one. Line breaking works with advance widths instead. A button whose text area is exactly as wide as the glyph bounds can therefore be a pixel or more too narrow, and in that case the layout wraps or clips the label. The slack in sidePadding may hide this, but only by luck.

That leads to the third point, the padding itself. calculateWidth reserves sidePadding * 2 and never asks the button how much horizontal space it keeps for itself. A button background or style often brings its own padding, and a compound drawable adds more. If that total is larger than the dimension, the text area is smaller than the measured label even when the measurement is perfect. The reserved space should be the larger of the two values, so the existing dimension remains the minimum and no menu loses padding.

Some assumed numbers show the effect. Suppose the widest label has glyph bounds of 95 px, its displayed form needs 112.3 px, sidePadding is 12 and the button's own padding totals 20. Today the single-option menu is 95 + 24 = 119 px and the two-option menu is 238 px, so each button has 99 px left for text that needs more than 112. With the new calculation the label counts as 113 px and the padding as 24, which gives 137 and 274 px, and the text fits. If the button's own padding were 32 instead, the single menu would be 145 px.

For the measurement I use Layout.getDesiredWidth with the transformed text and the button's TextPaint. It accepts any CharSequence, which matters because a transformation does not have to return a String. It also reports the width the text needs without wrapping. The result is a float, so I round it up, because truncating it would bring back the one-pixel shortfall. Paint.measureText would give a similar number for plain text, but the Layout helper is closer to what the button itself does. When the button has no transformation, the raw label is measured.

For the button's own padding I read compoundPaddingStart and compoundPaddingEnd instead of the left and right variants. The start and end getters resolve relative padding before they return, so they are safe on a freshly inflated row that has not been measured yet. They also include any compound drawable. Their sum is independent of layout direction, so right-to-left locales need no special handling.

The other half of the problem is in adjustSwipeMenuWidth. It writes width and weight directly into the existing layout params objects. Changing a field that way does not request a layout, and only assigning the params back to the view does. When a holder is rebound from one visible option to two, the width field goes from 119 to 238 in the same example, but the menu is measured again only if something else in the row happens to request a layout. That may often be the case, since binding tends to set text, but the menu size should not rely on it.

I move each write into a small helper that compares the current value with the new one, returns if they are equal, and otherwise sets the field and assigns the params back. The comparison matters because this runs on each bind, and most rebinds during scrolling probably keep the same number of options. Calling requestLayout unconditionally would be shorter, but it would force a layout pass for rows whose menu has not changed.

Several things stay deliberately the same. The width is still based on all the option labels and not just the visible ones, so the buttons keep one common width from row to row. Two hidden options still produce the doubled width with isSwipeEnabled set to false. The weights remain 2 for a single option and 1 for two, and the cast to LinearLayout.LayoutParams stays along with its assumption about the parent. MiniShiftAdapter constructs the holder and calls bind with a model, and neither signature changes.

One limitation remains: only the left button is consulted for paint, transformation and padding. That matches the present measurement and holds as long as both buttons share a style, which they probably do. The visible consequence of the change is that menus can become somewhat wider, most noticeably with a large font scale or an all-caps style. I accept that, because a menu narrower than its label is the defect. The class comment describes how the width is measured, so it has to be updated too, and the worked example should speak of total padding.

A test should inflate the row and bind a model with one visible option, then check that the left button's text area is at least as wide as the desired width of each transformed label. It should repeat this with an all-caps transformation and with button padding larger than the dimension. A second test should lay the row out with one option, rebind it with two, and check that the menu has requested a layout and that its measured width doubles after the next pass. Rebinding the same model should leave the width and weight helpers without any layout request of their own.

@@ -3,12 +3,13 @@
  * labels. Four View.OnClickListeners wrap the injected OnItemClicked callbacks so that each click
  * reports the holder's current adapter position. bind hands the listeners and both bindings to the
  * inherited bind overload, then resizes the menu. The menu width is the widest of four option
- * labels, measured with the left button's Paint, plus padding on both sides. The width is doubled
- * unless exactly one swipe option is visible.
+ * labels, measured as the left button lays it out, plus padding on both sides. The width is
+ * doubled unless exactly one swipe option is visible. A new width or weight is assigned back to
+ * its view, so that a recycled row is laid out again whenever its menu changes size.
  */
 package tabs.schedule.view.utils.multirole.adapters.mini
 
-import android.graphics.Rect
+import android.text.Layout
 import android.view.View
 import android.widget.LinearLayout
 
@@ -20,6 +21,8 @@
 
 import tabs.schedule.view.utils.multirole.models.mini.DayItemModel
 import tabs.schedule.view.utils.multirole.models.mini.SwipeMenuItemModel
+
+import kotlin.math.ceil
 
 class DayItemViewHolder(
     private val rootBinding: SwipableItemBusinessDayBinding,
@@ -63,7 +66,7 @@
 
     // Width of the swipe menu: the widest option label plus side padding, doubled when two buttons are shown.
     private fun calculateWidth(isSingleItem: Boolean): Int {
-        // Example: label widths of 80, 95, 60 and 70 px with a side padding of 12 give 95 + 24 =
+        // Example: label widths of 80, 95, 60 and 70 px with 24 px of total padding give 95 + 24 =
         // 119; a single option returns 119, and two options return 238.
         val stringResolver = LegionApplication.sGetDependenciesResolver().provideStringResourcesResolver()
         val optionLabels = listOf(
@@ -72,10 +75,20 @@
             stringResolver.getString(R.string.shifts_list_swipe_option_open),
             stringResolver.getString(R.string.shifts_list_swipe_option_delete),
         )
-        val sidePadding = (itemView.resources.getDimensionPixelSize(R.dimen.shifts_list_swipe_option_side_padding))
-        val result =
-            getMaxWidth(optionLabels) + sidePadding * 2
+        val result = getMaxWidth(optionLabels) + getButtonPadding()
         return if (isSingleItem) result else result * 2
+    }
+
+    /**
+     * Horizontal space a button needs besides its label. The side padding is the minimum; a button
+     * that keeps more room for its own padding or drawables gets that instead, because otherwise
+     * the label would have less space than was measured for it.
+     */
+    private fun getButtonPadding(): Int {
+        val button = rootBinding.swipeMenuContainer.leftButton
+        val sidePadding = itemView.resources.getDimensionPixelSize(R.dimen.shifts_list_swipe_option_side_padding)
+        // The start and end getters resolve relative padding, so they work before the first layout.
+        return maxOf(sidePadding * 2, button.compoundPaddingStart + button.compoundPaddingEnd)
     }
 
     /**
@@ -90,24 +103,45 @@
         }
 
     private fun getTextWidth(text: String): Int {
-        val bounds = Rect()
+        val button = rootBinding.swipeMenuContainer.leftButton
+        // The button draws its text after the transformation (all caps, for example), so the
+        // transformed text is the one to measure.
+        val displayedText = button.transformationMethod?.getTransformation(text, button) ?: text
         // Uses the left button's own Paint so the text size and typeface match the button;
-        // getTextBounds returns the tight bounds of the drawn glyphs.
-        val paint = rootBinding.swipeMenuContainer.leftButton.paint
-        paint.getTextBounds(text, 0, text.length, bounds)
-        return bounds.width()
+        // getDesiredWidth returns the width needed to lay the text out without wrapping, and
+        // rounding up keeps a fraction of a pixel from forcing a wrap.
+        return ceil(Layout.getDesiredWidth(displayedText, button.paint)).toInt()
     }
 
     private fun adjustSwipeMenuWidth(leftSwipeMenuItem: SwipeMenuItemModel, rightSwipeMenuItem: SwipeMenuItemModel) {
         // True only when exactly one option is visible; both hidden gives false and the doubled
         // width, but the next lines then disable swiping.
         val isSingleSwipeItem = leftSwipeMenuItem.isItemVisible != rightSwipeMenuItem.isItemVisible
-        val menuWidth = calculateWidth(isSingleSwipeItem)
-        rootBinding.swipeMenuContainer.root.layoutParams.width = menuWidth
-        // The cast assumes the button sits in a LinearLayout; a weight of 2 lets one button take
-        // the whole menu, and 1 shares it between two.
-        rootBinding.swipeMenuContainer.leftButton.layoutParams.let { (it as LinearLayout.LayoutParams).weight = if (isSingleSwipeItem) 2f else 1f }
+        applyMenuWidth(calculateWidth(isSingleSwipeItem))
+        // A weight of 2 lets one button take the whole menu, and 1 shares it between two.
+        applyLeftButtonWeight(if (isSingleSwipeItem) 2f else 1f)
         rootBinding.root.isSwipeEnabled = leftSwipeMenuItem.isItemVisible || rightSwipeMenuItem.isItemVisible
     }
 
+    /**
+     * Changing a field of the params does not request a layout; assigning them back to the view
+     * does. An unchanged width is skipped, so that most rebinds cost no extra layout pass.
+     */
+    private fun applyMenuWidth(menuWidth: Int) {
+        val menu = rootBinding.swipeMenuContainer.root
+        val params = menu.layoutParams
+        if (params.width == menuWidth) return
+        params.width = menuWidth
+        menu.layoutParams = params
+    }
+
+    private fun applyLeftButtonWeight(buttonWeight: Float) {
+        val button = rootBinding.swipeMenuContainer.leftButton
+        // The cast assumes the button sits in a LinearLayout.
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        if (params.weight == buttonWeight) return
+        params.weight = buttonWeight
+        button.layoutParams = params
+    }
+
 }
